Code that shows the logged-in user's profile has no way to learn that it has changed. Saving a new profile updates the memory and stored copies silently, and clearing empties memory just as silently, so anything already drawn stays stale until it asks again.

Let interested code register for profile changes and unregister again. It should receive the new profile after each accepted save, and null when a clear drops a loaded one. Ignored saves, clears with no profile loaded, and the first load from storage should stay quiet. Existing getters, saving and clearing must otherwise behave as now.

The class holds the current session in static fields, and the profile sits in mBasicUserInfo. Two operations change that field on purpose. saveBasicUserInfo assigns the new object and writes it through UserCacheDao under USER_LOGIN_INFO, and clear sets the field to null together with mToken and userId. Neither tells anyone. A screen that reads the profile once and draws it has only two choices: ask again at moments it guesses are right, or keep showing the old data.

The cause is that this is a pull-only holder, while the moment of change is known only here. The natural remedy is therefore to let this class announce it. I could ask every caller of saveBasicUserInfo to broadcast for itself, but then each new caller has to remember, and a caller cannot easily tell an accepted save from an ignored one, because the method returns nothing. The guard on a null object or a user id of 0 lives inside the method, so the announcement belongs inside that same branch.

I want a small nested interface with one callback, a static list of listeners, and a pair of methods to add and remove. The callback carries the profile itself, or null after a clear. Passing the value matters because of what the header comment says about clear: it empties only the fields, so the next getter reloads whatever is still stored. A listener told merely that something changed would probably call the getter, get the stored profile straight back, and conclude that nothing happened. With null handed over explicitly, the meaning is unambiguous.

Take a save with a profile whose user id is 42. Today the field and the stored copy both become that object and the method returns; a screen drawn from the previous object is not told. With the change, the same two steps run first and then each listener receives that object, so a listener that reads storage or the field at that point already finds the new data. A save with a user id of 0 skips the branch today and still does, so no listener hears of it.

For clear, suppose a profile is loaded. Today the three fields are reset and that is all. Afterwards they are reset in the same order, and then listeners get null. I record whether a profile was held before wiping it, because otherwise the answer is lost. Announcing last means a listener that asks for the token or id during the callback does not pick up the old cached value. If clear runs a second time with nothing reloaded in between, the field is already null and no call goes out, so logout code that clears twice does not cause two redraws.

I deliberately do not compare the old and new objects on save. The profile is a mutable object, and it is probably common to alter the held instance and save it again; an identity check would then swallow exactly the updates a screen needs. Loading the stored copy on first need is not reported either, since that only brings in what was saved earlier. One consequence is worth stating: if a getter reloads the stored profile after a clear, listeners that received null hear nothing until the next save or clear.

The list needs some care. A listener may well remove itself from within its own callback, and saves may come from a network thread while a screen registers on the main one. CopyOnWriteArrayList handles both, since iteration works on a snapshot, and its addIfAbsent keeps a screen that registers twice from being called twice. Callbacks run on whichever thread saves or clears, so the interface comment has to say so; moving them to the main thread would tie this class to a decision its users can make better. Because the list is static, a forgotten listener is kept alive for as long as the process runs, and the add method should warn about that.

Nothing changes for existing code. The request code and the logging code read getToken, and FilePathUtils reads getUserId; neither getter is involved. With no listener registered, the loop has nothing to visit. A listener that throws would let its exception reach whoever saved or cleared, but only after the fields and the stored copy are already updated, and I prefer that to hiding a fault.

Tests should pin down that an accepted save delivers the same object once, that a null or zero-id save delivers nothing, that clear delivers null only when a profile was held, that double registration yields one call, and that a removed listener stays silent. The header comment should also mention the new notifications, as it is where the lifecycle of these fields is explained.

@@ -3,6 +3,10 @@
  * need. The token and id come from SPCacheUtil, and the profile comes from UserCacheDao under
  * USER_LOGIN_INFO. clear empties only these fields, so the next getter reloads whatever is still
  * stored.
+ *
+ * Code that shows the profile can register an OnUserInfoChangeListener to hear when
+ * saveBasicUserInfo replaces it or clear drops it. Loading the stored copy on first need is not
+ * reported.
  */
 package com.talrevia.data.utils;
 
@@ -10,6 +14,8 @@
 import com.talrevia.data.netdata.common.UserVipInfo;
 import com.talrevia.data.netdata.okgo.db.impl.UserCacheDao;
 import com.talrevia.data.utils.common.CommonBaseRepository;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfoRepository extends CommonBaseRepository {
 
@@ -21,6 +27,19 @@
 
 
     private static UserSocial mBasicUserInfo;
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<OnUserInfoChangeListener> mUserInfoListeners =
+            new CopyOnWriteArrayList<>();
+
+    public interface OnUserInfoChangeListener {
+        /**
+         * Called on the thread that saved or cleared the profile.
+         *
+         * @param userInfo the profile just saved, or null when the loaded one was cleared
+         */
+        void onUserInfoChanged(UserSocial userInfo);
+    }
 
     public static int getUserId() {
         // Zero doubles as not-yet-loaded, so while the stored id is also 0, every call rereads
@@ -55,6 +74,7 @@
         if (basicUserInfo!=null && basicUserInfo.getUserId()!=0) {
             mBasicUserInfo = basicUserInfo;
             UserCacheDao.getInstance().addDataCache(USER_LOGIN_INFO, basicUserInfo);
+            notifyUserInfoChanged(basicUserInfo);
         }
     }
 
@@ -73,9 +93,34 @@
     }
 
     public static void clear() {
+        boolean hadUserInfo = mBasicUserInfo != null;
         mBasicUserInfo = null;
         mToken = null;
         userId = 0;
+        // Reported last, so a listener never meets half-cleared fields.
+        if (hadUserInfo) {
+            notifyUserInfoChanged(null);
+        }
+    }
+
+    /**
+     * Registers a listener for profile changes; registering it again has no effect. The list is
+     * static, so a listener stays referenced until removeUserInfoChangeListener is called.
+     */
+    public static void addUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        if (listener != null) {
+            mUserInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        mUserInfoListeners.remove(listener);
+    }
+
+    private static void notifyUserInfoChanged(UserSocial userInfo) {
+        for (OnUserInfoChangeListener listener : mUserInfoListeners) {
+            listener.onUserInfoChanged(userInfo);
+        }
     }
 
 }
